On a user's topic cards, blank data is treated as real content. An author whose nickname is only spaces gets an empty-looking name instead of the anonymous label. A cover list whose first entry is empty or blank still shows the cover image with nothing to load, even when a later entry is usable. Blank nicknames should read as anonymous. The card should show the first cover entry that has text, and hide the image when there is none. Cards with proper nicknames and covers must look as they do today.

The card makes two decisions about whether something is present, and both are too literal. For the author's name it asks TextUtils.isEmpty, which is true only for null and the zero-length string. For the cover it asks ListUtils.isNullOrEmpty, which looks at the list and not at what the list holds. In both cases a value that carries nothing a reader can see passes as content, and the fallback that already exists for the missing case never runs.

The nickname is the simpler half. With a nickname of three spaces, TextUtils.isEmpty returns false, so the three spaces go into the span and the name field looks empty. The anonymous label is there for an author with no name to show, and a name of spaces is exactly that for the person looking at the card. With a blank check in its place, the same three spaces select R.string.ucenter_user_anonymous, while null and the empty string keep giving that label as they do now.

The cover half has a second consequence. Take a cover list of an empty string followed by a usable address. The list is not empty, so the present code loads item.cover[0], the empty string, and makes the image view visible. The usable second entry is never considered. What remains on screen is probably the R.drawable.base_def_img_rect_horizontal placeholder, since there is nothing to fetch. A list holding only an empty string has the same outcome, although that card has no cover at all and should collapse the image as it does for a null list.

The cause is that the test and the choice are separate steps. The condition asks whether the list has entries, then the else branch assumes that entry zero is the one to use. I want a single step that yields either the cover to load or null, so the visibility and the loaded value come from the same answer. For the two-entry example that step returns the second entry and the image is visible. For the list with only an empty string it returns null and the image is View.GONE.

I considered keeping the list check and adding a blank test on entry zero only. That would hide the image for the two-entry list, which trades an empty frame for a lost cover. Looking for the first entry with text costs no more and gives the better card. It also keeps the existing rule in the normal case, because when entry zero has text it is still the one chosen, and order decides among the rest.

For the blank test I use isNullOrBlank from the Kotlin standard library for both values. It covers null, the empty string and whitespace of any length, including the full-width space, which is easy to type on an East Asian keyboard. It does not cover invisible characters that are not whitespace, such as a zero-width space. I leave those alone, because deciding which characters count as visible is a larger question than this one.

I do not trim anything. A nickname with a space before or after real text appears exactly as it is stored, and a cover entry goes to loadImage unchanged. Trimming would alter what cards with proper data show today, and nothing here requires it. The blank test only decides between using a value and treating it as missing.

Both rules go into small private functions beside the binding code, so the bind method says what it shows and the functions say when a value counts. In the name function I read the nickname into a local value first, so that the check and the returned value concern the same string and the compiler can treat it as non-null afterwards. The cover function accepts a nullable list with nullable entries, so a null list and a null entry both fall through to the same answer. TextUtils and ListUtils then lose their last use, so their imports go as well.

The comments need care too. One explains the name check through TextUtils.isEmpty, and another says that only the first cover entry is shown and that a null or empty list hides the image. Both become untrue and have to describe the new rule. The class itself keeps its name and its constructor without arguments, and TeacherDynamicViewBinder goes on constructing it as UserTopicViewBinder() with no adjustment.

A test should bind cards and look at the views. For the name, null, an empty string and three spaces should all give the anonymous label, and a name with surrounding spaces should come through untouched. For the cover, a null list, an empty list and a list of blank entries should leave the image gone, a blank entry followed by a usable one should load the second, and two usable entries should still load the first. Rebinding one holder from a blank cover to a usable one is worth including, since the visibility has to be set on both paths.

@@ -3,10 +3,12 @@
  * optional cover, the date and the view count. A click records a tracking event first and then
  * opens a detail page through a TopicService. The service comes from the router path
  * "/topics/main" and is looked up lazily on the first click.
+ *
+ * A nickname or a cover entry that is empty or only whitespace counts as missing, so the card
+ * falls back to the anonymous label, to a later cover entry, or to no cover at all.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import com.talvavan.base.ext.loadImage
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
-import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 
@@ -34,10 +35,8 @@
         // checks. The tracking call below still reads item.user and passes a null id.
         val user = item.user ?: User()
         holder.binding.userName.text = SpanBuilder().apply {
-            // TextUtils.isEmpty is true for both null and "", and either case shows the anonymous
-            // label.
             appendWithSpan(
-                if (TextUtils.isEmpty(user.nickname)) holder.getString(R.string.ucenter_user_anonymous) else user.nickname,
+                authorName(holder, user),
                 ForegroundColorSpan(
                     holder.getColor(
                         R.color.base_text_color_33
@@ -47,13 +46,14 @@
         }
         loadImage(user.avatar, holder.binding.userAvatar)
         holder.binding.topicTitle.text = item.title
-        // Only the first cover entry is shown, with a placeholder while it loads, and a null or
-        // empty list hides the image.
-        holder.binding.topicImg.visibility = if (ListUtils.isNullOrEmpty(item.cover)) {
+        // Only one cover entry is shown, with a placeholder while it loads. The image is hidden
+        // when the list has no entry worth loading, not just when the list itself is empty.
+        val cover = firstUsableCover(item.cover)
+        holder.binding.topicImg.visibility = if (cover == null) {
             View.GONE
         } else {
             loadImage(
-                item.cover[0],
+                cover,
                 holder.binding.topicImg,
                 R.drawable.base_def_img_rect_horizontal
             )
@@ -79,6 +79,28 @@
             holder.context.resources.getString(R.string.ucenter_user_view_count, item.viewTotal)
     }
 
+    /**
+     * The name to show for the author. A nickname that is null, empty or only whitespace would
+     * leave the name field looking empty, so it gives the anonymous label instead. Any other
+     * nickname is returned as it is, without trimming.
+     */
+    private fun authorName(holder: ViewHolder, user: User): String {
+        val nickname = user.nickname
+        return if (nickname.isNullOrBlank()) {
+            holder.getString(R.string.ucenter_user_anonymous)
+        } else {
+            nickname
+        }
+    }
+
+    /**
+     * The first cover entry that has any text, in list order. Null, empty and whitespace-only
+     * entries are skipped. The result is null when the list is null or nothing in it is usable.
+     */
+    private fun firstUsableCover(covers: List<String?>?): String? {
+        return covers?.firstOrNull { !it.isNullOrBlank() }
+    }
+
     class ViewHolder(val binding: UcenterUserTopicItemBinding) : RViewHolder(binding.root)
 
     /**
